The rounded FrameLayout copies its constructor's context and attributes into two private fields, guarded by null checks that can never fail. A separate private method then reads those fields back just to hand them to the corner helper. The detour adds state the layout never needs after construction and makes setup harder to follow. Setup should hand the arguments straight to the helper, with identical behaviour.

Today the three-argument constructor calls super, then checks whether this.context is null and, if so, assigns the argument. It does the same for this.attributeSet. Finally it calls init(), which passes both fields, the layout itself and getBackground() to mHelper.init. Neither field has an initializer, and the constructor is the first code to touch them, so both null checks are always true. Their only effect is to copy the arguments. Nothing else reads the fields. They exist purely to carry the constructor arguments one method call further. The context field also sits beside the Context that View already holds, which is confusing to read.

The simplest fix is to drop both fields, the null checks and the one-line init() method. The constructor then calls mHelper.init(context, attrs, this, getBackground()) directly, right after super. I also considered keeping init() and giving it parameters. But a private helper with a single call site that just forwards four values to another method adds a name without adding meaning, so inlining reads better. The existing comment about calling after super() so that getBackground() sees the XML-set background still applies, and I keep it on the inlined call. The stale "//缓存中" comment and the javadoc describing the fields' role for init() go away with the fields.

Order matters here. The helper call must still come after super(context, attrs, defStyleAttr). That is when the superclass has applied the background from attrs, so getBackground() returns the same drawable as before. The one- and two-argument constructors chain into the three-argument one, so they need no change. Both imports are still used: Context and AttributeSet still appear in the constructor signatures. Nothing else in the class refers to the removed names. draw and onSizeChanged talk only to mHelper and the superclass, and every setter only to mHelper, so they are unaffected.

For example, new RoundedFrameLayout(ctx) goes through this(ctx, null) and then this(ctx, null, -1). Today that stores ctx and null in the fields and calls mHelper.init(ctx, null, this, background). After the refactor the same call receives exactly those four values, just without the stop in the fields. Inflating from XML with an attribute set attrs and a background drawable bg gives mHelper.init(ctx, attrs, this, bg) in both versions. The one visible difference is that each instance no longer keeps its own Context and AttributeSet references after construction. Nothing reads them, so callers see no change. The public API is also untouched: same constructors and same setters.

A test should pin down that constructing the layout from code and from XML still gives the helper the attributes and the background set in XML. Rounded-corner radii declared in XML attributes should still apply after inflation. The setters should keep working on a constructed instance, since they depend only on mHelper having been initialised in the constructor.

@@ -23,12 +23,6 @@
 
 public class RoundedFrameLayout extends FrameLayout {
     private RoundCornerHelper mHelper = new RoundCornerHelper();
-    //缓存中
-    private Context context;
-    /**
-     * Together with context, keeps the constructor arguments for init() to hand to the helper.
-     */
-    private AttributeSet attributeSet;
 
 
     public RoundedFrameLayout(Context context) {
@@ -41,22 +35,9 @@
 
     public RoundedFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Neither field has an initializer, so both are still null here and these branches always
-        // store the arguments.
-        if (this.context == null) {
-            this.context = context;
-        }
-        if (this.attributeSet == null) {
-            this.attributeSet = attrs;
-        }
-
         // Called after super() so getBackground() sees the background the superclass set from the
         // XML attributes.
-        init();
-    }
-
-    private void init() {
-        mHelper.init(context, attributeSet, this, getBackground());
+        mHelper.init(context, attrs, this, getBackground());
     }
 
     @Override
